Payment parameters can only be given a price as an integer count of hundredths, yet the class already offers to read that price back as a yuan amount. Game code that holds prices in yuan, whether as a number or as text from a product table, must scale them by hand, and the obvious way of doing so, multiplying by 100 and casting, silently loses a unit for amounts such as 19.99. There should be a supported way to set the price from a yuan amount that rounds correctly and fails loudly when the amount cannot be represented.

Today the price is stored as an int in hundredths, and setPrice takes that raw value. The only yuan-aware member is getPriceWithYuan, which divides by 100.0 as a double and narrows to float. There is a conversion in one direction only. A caller with a yuan amount has to do the reverse scaling itself, and the class gives no help with the part that is easy to get wrong.

The trap is binary floating point. 19.99 cannot be held exactly in a double, so 19.99 * 100 evaluates to 1998.9999999999998, and an (int) cast truncates that to 1998. The order then asks for 19.98 instead of 19.99. Nothing in the class catches it, because isValid returns true for anything. A payment parameter object is the natural owner of this conversion, since it already fixes the scale of the price field and its reverse.

I want two overloads of setPriceWithYuan. One takes a double, the other a String such as "6.50" that comes from configuration or JSON text. Both feed one private helper that works in BigDecimal, multiplies by the scale, rounds half up to a whole number of hundredths and returns intValueExact. For the double overload I go through BigDecimal.valueOf, which uses the shortest decimal string of the double. So 19.99 becomes exactly 19.99, and the product is 1999.00 with nothing left to round. The string overload uses new BigDecimal on the trimmed text, so "6.50" gives exactly 650.

I considered Math.round(yuan * 100) for the double case. It does fix 19.99, but it returns a long that would have to be narrowed silently, and it handles text input no better. With one BigDecimal path, both overloads round the same way, and overflow has one rule: intValueExact throws ArithmeticException instead of wrapping to a bogus price. Non-finite doubles make BigDecimal.valueOf throw NumberFormatException. Malformed text does the same, and null text gives NullPointerException from trim. Each of these is stated in the doc comments. Since setPriceWithYuan(null) can only match the String overload, it is not ambiguous. I do not reject negative amounts, because setPrice does not reject them either, and refusing them in only one setter would be inconsistent.

To keep the scale in one place, I introduce a private constant for 100 hundredths per yuan. getPriceWithYuan now divides by that constant cast to double, so its result is unchanged: 650 still gives 6.5 and 5 still gives 0.05. Its comment says "Divides by 100.0", which would no longer describe the code, so I reword it to name the constant. The comment on getPrice points only at getPriceWithYuan, so I extend it to mention the new setters. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A float argument widens to double before the call. So 19.99f arrives as 19.989999771118164, which becomes 1998.9999771118164 after scaling and rounds half up to 1999. The intended price survives that case too. An amount with more than two decimals, such as 6.505, gives 650.5, which rounds half up to 651. That is the usual rule for money, and it matches how the text overload treats "6.505". Whitespace around text like " 6.50 " is trimmed first. Other input is passed straight to BigDecimal, so things like "6,50" raise NumberFormatException.

Nothing existing changes behaviour. setPrice, getPrice, toString and the stored fields are untouched. The Unity bridge still reads the price with json.getInt and calls setPrice, and that path works as before. The new overloads are purely additive.

A unit test should pin down several cases. setPriceWithYuan(19.99) and setPriceWithYuan("19.99") both give getPrice() == 1999. "6.50" gives 650, and 6.505 gives 651. A round trip through getPriceWithYuan returns 19.99f. Double.NaN and "abc" throw NumberFormatException. An amount above Integer.MAX_VALUE hundredths, such as 1e8, throws ArithmeticException and leaves the previous price in place, because the assignment happens only after the helper returns.

@@ -11,7 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FastPayParams {
+    //价格单位：1元 = 100
+    private static final int PRICE_UNITS_PER_YUAN = 100;
     //购买数量
     private int buyNum;
     //货币比例，
@@ -149,7 +154,8 @@
     }
 
     /**
-     * price is an integer in hundredths of the unit that getPriceWithYuan returns.
+     * price is an integer in hundredths of the unit that getPriceWithYuan returns. Callers holding
+     * an amount in that unit can use setPriceWithYuan instead of scaling it themselves.
      */
     public int getPrice() {
         return price;
@@ -160,11 +166,36 @@
     }
 
     /**
-     * Divides by 100.0 as a double before narrowing to float, so no integer truncation happens: a
-     * price of 650 gives 6.5, and 5 gives 0.05.
+     * Divides by PRICE_UNITS_PER_YUAN as a double before narrowing to float, so no integer
+     * truncation happens: a price of 650 gives 6.5, and 5 gives 0.05.
      */
     public float getPriceWithYuan() {
-        return (float) (price / 100.0);
+        return (float) (price / (double) PRICE_UNITS_PER_YUAN);
+    }
+
+    /**
+     * Sets price from an amount in yuan, rounding half up to the nearest hundredth: 6.5 gives 650
+     * and 19.99 gives 1999. The amount goes through its decimal string form, so binary floating
+     * point error does not drop a unit. Throws NumberFormatException for NaN or infinity and
+     * ArithmeticException if the result does not fit in an int; price is left unchanged then.
+     */
+    public void setPriceWithYuan(double yuan) {
+        this.price = toPriceUnits(BigDecimal.valueOf(yuan));
+    }
+
+    /**
+     * Same as setPriceWithYuan(double), for an amount given as text such as "6.50". Surrounding
+     * whitespace is ignored. Throws NumberFormatException if the text is not a decimal number and
+     * NullPointerException if it is null.
+     */
+    public void setPriceWithYuan(String yuan) {
+        this.price = toPriceUnits(new BigDecimal(yuan.trim()));
+    }
+
+    private static int toPriceUnits(BigDecimal yuan) {
+        return yuan.multiply(BigDecimal.valueOf(PRICE_UNITS_PER_YUAN))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 
     public String getProductDesc() {
